The checkout terms screen asks for the policy only when it comes to the foreground. If that request fails, the user is left on a screen with no terms and an Accept button that never becomes active. The only way to try again is to leave the screen and come back, which nobody would guess.

Please let the user ask for the terms again from the screen's options menu. It should be possible only while no terms are loaded and there is a policy to ask for, and greyed out otherwise. The automatic request on resume must keep working as it does today.

The policy request lives entirely inside onResume. It goes out when html is empty and tosCode is not, and nothing else in the activity's lifecycle repeats it. While the user stays on the screen, onResume does not run again, so one failed request is final for that visit. The class comment says that a policy reply is what leads to Accept being enabled, and that server errors and parse failures show an error instead. After such a failure the user has neither the terms nor a usable Accept button.

The condition itself is right. An empty html together with a known tos code is exactly the state in which another request makes sense. What is missing is a second trigger that the user controls. So I want to keep the condition and the request as they are and make them reachable from somewhere other than onResume.

The options menu is the natural place. The activity already inflates one in onCreateOptionsMenu, and a reload action needs no room in the layout. I could retry automatically after an error, but a server that keeps refusing the tos code would then produce an endless run of requests and error messages. Leaving the decision to the user avoids that.

I add the entry in code with menu.add instead of in the menu resource, because this change should stay within this class. Its id is Menu.FIRST. Ids that come from inflated resources are large generated numbers, so a clash with an entry from the termof menu is not a practical concern. The text "Reload terms" is a literal, which matches the "Loading..." message the request already uses, though a string resource would be the better home if the screen is ever translated.

The condition now has two users: the request and the enabled state of the entry. I put it in isPolicyMissing so the two cannot drift apart. The request body moves into requestPolicyIfMissing, which checks that condition first, and onResume simply calls it. The URL, the extras flag and the progress dialog stay inside that body, so a reply to a manual reload is indistinguishable from a reply to the automatic request and needs no handling of its own.

Take html as "" and tosCode as "tos_12", with the first request having failed. Today the condition is true, but it is evaluated only on the next resume, so nothing happens while the user waits on the screen. With the new code the entry is enabled, and choosing it evaluates the same condition and sends the request at once. Now take html as "<p>Terms</p>" with the same code. The condition is false in both versions, so resuming sends nothing, and the entry is greyed out. With tosCode as "" there is nothing to ask for, so the entry is greyed out even though html is empty.

The enabled state is set in onPrepareOptionsMenu, and on some Android versions an action bar may not call that every time its overflow opens. I checked which way the state can go stale. Within one instance the condition goes from true to false when a policy arrives, and I expect nothing to turn it back. The worst case is therefore an entry that still looks enabled after the terms have loaded. Choosing it then does nothing, because requestPolicyIfMissing checks again. That makes an explicit menu invalidation unnecessary, which is welcome because replies probably arrive away from the main thread.

A user might also choose the entry while a request is still pending. The progress dialog probably covers the screen at that point, and resuming during a pending request can already send a second one today. Two replies would carry the same policy, so the second just fills the same fields again. I prefer that to an in-flight flag, which would have to be reset on every failure path and would block reloading for good if one path were missed.

Compatibility is simple. TermsCancelClickListener and TermsErrorTask both work with a TermofServiceActivity, and I neither rename nor retype any field, so they go on compiling and behaving as before. Menu entries other than the new one are passed to the superclass, which is where they end up today. Two comments need attention: the one on html names onResume as the place that decides about the request, which would no longer be accurate, and the class comment should mention the second way to load the policy.

A test should pin down four things. With an empty html and a tos code, choosing the entry sends one request carrying tag_check_out_policy. With html filled, the entry is disabled and choosing it anyway sends nothing. With an empty tos code, the entry is disabled from the start. Finally, resuming with a missing policy still sends the request without any menu action, and resuming with a loaded one still does not.

@@ -2,6 +2,8 @@
  * Shows the checkout terms of service and sends the order once the user accepts. onCreate reads
  * the tos code, the first payment method id and the first shipping id from check_out_str_data, and
  * the address from check_out_address. onResume then requests the policy while none is loaded.
+ * The "Reload terms" entry of the options menu sends the same request on demand, so a failed
+ * load can be repeated without leaving the screen.
  * onSuccess branches on the request's extras flag. A policy reply fills title and html and runs
  * TermsLoadTask, which enables Accept. A checkout push reply, sent by TermsAcceptClickListener,
  * stores its results as pushData and runs TermsPushTask. Server errors and parse failures show
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	
 	final private String logTag = "TermofServiceActivity";
 	
+	/**
+	 * Id of the "Reload terms" entry, which is added to the options menu in code.
+	 */
+	private static final int MENU_RELOAD_TERMS = Menu.FIRST;
+	
 	RelativeLayout cancelButton;
 	RelativeLayout acceptButton;
 	TextView topDetailView;
@@ -48,7 +56,8 @@
 	String title = "";
 	/**
 	 * This is the policy HTML with the style sheet added. It stays empty until a policy reply
-	 * arrives, and onResume uses that to decide whether to request it.
+	 * arrives, and isPolicyMissing uses that to decide whether the policy can be requested, both
+	 * on resume and from the options menu.
 	 */
 	String html = "";
 	/**
@@ -253,7 +262,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(LayoutResources.termof, menu);
+		menu.add(Menu.NONE, MENU_RELOAD_TERMS, Menu.NONE, "Reload terms");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is greyed out once the terms are loaded, or when there is no tos code to ask
+		// for.
+		menu.findItem(MENU_RELOAD_TERMS).setEnabled(isPolicyMissing());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_TERMS) {
+			// The condition is checked again there, so an entry that still looks enabled after the
+			// terms have arrived does nothing.
+			requestPolicyIfMissing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -261,9 +290,25 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The policy is requested only when no html is held and a tos code was found. Once html is
-		// filled, later resumes, such as a return from the payment page, skip the request.
-		if (html.length()==0 && tosCode.length()>0) {
+		// Once html is filled, later resumes, such as a return from the payment page, skip the
+		// request.
+		requestPolicyIfMissing();
+	}
+	
+	/**
+	 * True while no html is held and a tos code was found, so there is a policy to ask for.
+	 */
+	private boolean isPolicyMissing() {
+		return html.length()==0 && tosCode.length()>0;
+	}
+	
+	/**
+	 * Requests the policy and shows the progress dialog, or does nothing when isPolicyMissing is
+	 * false. Used by onResume and by the "Reload terms" menu entry.
+	 */
+	private void requestPolicyIfMissing() {
+		
+		if (isPolicyMissing()) {
 			
 			String url = UrlCreator.buildCheckoutPolicyUrl(getPageSettings().applayoutId, tosCode);
 
